The suggested-handle code in AutoHandleAgentImpl repeats itself. The two prefetch slot keys are spelled out in three separate places, the direct network fetch is written out in full in both usePrefetchedSuggestedHandle and fetchSuggestedHandle, and the reporting of a fetch result checks the handle for null twice inside nested branches. A change to one copy can easily miss the others, and then slots or logged events drift apart. Each of these should be stated once and read simply. Results, stored keys, slot order, log texts, logged events and exceptions must all stay exactly as they are.

The suggested-handle path has three kinds of repetition, and all of them concern the same small job: take a handle from a slot or from the network, then report it. The slot keys "firstAutoHandle" and "secondAutoHandle" appear as a literal list when slots are counted, when a slot is filled, and when a handle is taken out. Nothing ties those three lists together except that they happen to read the same today.

That matters because the keys are names in StringPrefs, and every list has to agree on both spelling and order. If someone adds a third slot to the counting and filling code but forgets the taking code, the third handle is stored and never handed out. A typo in one copy has a similar effect, and the compiler has no way to notice it. A single private list in the companion object removes that risk, and the class body can read it directly because it belongs to the same class.

The second repetition is the direct fetch. When no slot holds a handle, usePrefetchedSuggestedHandle builds a transaction id, creates a FetchHandleRequest, launches it with an exception handler, reports the result and resumes the continuation. Its own comment says this is the same direct fetch as fetchSuggestedHandle, which opens with the same id, the same request and the same launch. The meaningful difference between the two entry points is the log line each writes first.

The obvious shortcut is to have usePrefetchedSuggestedHandle simply call fetchSuggestedHandle. I decide against it because the fallback would then write "fetching autoHandle" as well as "no prefetched handles, fetching directly", and anyone reading the log would see two messages for one fetch. A private suspend function that holds only the shared work, with each public method writing its own line first, keeps exactly one message per path.

I also leave the mechanics of the shared fetch alone. Wrapping a launch in suspendCoroutine looks heavy, and async with await is tempting, but that would change how failures and cancellation reach the caller. Today the work runs in the agent's scope, cancelling the caller does not cancel it, and an exception comes back through resumeWithException. The comment that explains this currently sits on the fallback, so it belongs on the shared function once the fallback no longer contains that code. The remark about the random transaction id moves with it for the same reason.

Moving the log call out of the suspendCoroutine block in both methods is harmless. It still runs on the caller's side, before the transaction id is generated and before anything is launched, so the order a reader sees is the same. Both public signatures stay as they are, including the override and suspend modifiers and the FetchHandleResult return type.

The third place is reportFetchResult. It reads the handle, enters the Ok branch, checks the handle for null to log FetchPlayerAutoGenHandlesEnd, closes that check, and then checks for null again together with isPrefetch before recording the handle as served. The second null check can only be true where the first one was, so the two conditions describe one nested decision spread over two blocks, with the failure case waiting at the bottom in an else.

I prefer to deal with the failure first and leave. If the status is anything other than Ok, the error event is logged and the function returns. After that, a missing handle also returns, and from there the handle is known to be non-null, so the end event is logged and the handle is recorded unless this is a prefetch. The argument list of the end event keeps its values and order, and the error event's arguments need no change at all. The comment on the function already says that an Ok result without a handle logs nothing, and that remains true.

Take an Ok result with handle "PlayerOne" and isPrefetch false. At present the first check passes and the end event is logged with an array holding "PlayerOne", then the second check passes and recordServedHandle gets "PlayerOne". With the flattened version the status check does not trigger, the handle is present, the same event is logged and the same recording follows, in the same order. With isPrefetch true, both versions log the event and skip the recording.

Now take an Ok result whose handle is null. Today both inner checks fail, so nothing is logged and nothing is recorded. In the new shape the function leaves at the null check, which has the same effect. For a status other than Ok, the present code goes to the else branch and logs the error even if a handle happens to be set, and the early exit does precisely that too. The explicit return after the error event is essential, since without it a failed result carrying a handle would go on to log a success.

Filling a slot can be stated more directly as well. The present loop looks up each key, writes to the first one that is empty and returns from inside the loop, with the log line for a dropped handle after it. Finding the first empty key and then either logging the drop or storing the handle says the same thing without a return buried two levels deep. If "firstAutoHandle" holds "A" and "secondAutoHandle" is empty, storing "B" writes it under "secondAutoHandle" in both versions. If both are filled, both versions write nothing and log "putPrefetchedHandle - fetched extra unnecessarily".

Counting and taking only swap their literal list for the shared one. With "A" in the first slot and nothing in the second, the count is 1 before and after. Taking a handle still walks the keys in order, returns the first non-null value and clears only the slot it came from, so with both slots filled the second one is untouched. Because the list is the single source of that order, its comment should say that the order is significant. The key strings themselves must not change, since devices may already hold handles stored under them.

I leave some nearby repetition alone on purpose. The cast of the game session to NetflixPlatformSession for the device id appears in both fetch events, and it could be given a name too. It is a separate matter from how handles are fetched and stored, though, and pulling it in would widen the change without making the fetch path any clearer. I also keep the agent parameter on the companion functions, because turning them into members would move a lot of text for little gain.

Tests should pin the outcomes rather than the structure. The useful cases for reporting are Ok with a handle, both direct and prefetched, Ok without a handle, and a failure that carries a handle, checking which events go out and whether the handle is recorded. For the entry points, one case with a filled slot should show that no request is made, and one with empty slots should show that a direct fetch returns its result. A request that throws should surface the same exception from both public methods, since they now depend on one piece of code for it.

@@ -178,11 +178,15 @@
 
     companion object {
         /**
+         * The StringPrefs keys of the prefetch slots, in the order they are filled and handed out.
+         */
+        private val PREFETCH_SLOTS = listOf("firstAutoHandle", "secondAutoHandle")
+
+        /**
          * Counts the filled prefetch slots, so the result is 0, 1 or 2.
          */
         fun countPrefetchedHandles(agent: AutoHandleAgentImpl): Int {
-            return listOf("firstAutoHandle", "secondAutoHandle")
-                .count { StringPrefs.get(agent.context, it, null) != null }
+            return PREFETCH_SLOTS.count { StringPrefs.get(agent.context, it, null) != null }
         }
 
         /**
@@ -190,13 +194,12 @@
          * log line records it.
          */
         private fun storePrefetchedHandle(agent: AutoHandleAgentImpl, handle: String) {
-            for (key in listOf("firstAutoHandle", "secondAutoHandle")) {
-                if (StringPrefs.get(agent.context, key, null) == null) {
-                    StringPrefs.put(agent.context, key, handle)
-                    return
-                }
-            }
-            Log.a("nf_identity_autoHandle", "putPrefetchedHandle - fetched extra unnecessarily")
+            val emptySlot = PREFETCH_SLOTS.firstOrNull { StringPrefs.get(agent.context, it, null) == null }
+            if (emptySlot == null) {
+                Log.a("nf_identity_autoHandle", "putPrefetchedHandle - fetched extra unnecessarily")
+                return
+            }
+            StringPrefs.put(agent.context, emptySlot, handle)
         }
 
         /**
@@ -211,28 +214,7 @@
             isPrefetch: Boolean,
             clientTraceId: String,
         ) {
-            val handle = result.handle
-
-            if (result.status == FetchHandleResult.Status.Ok) {
-                if (handle != null) {
-                    Logger.logEvent(FetchPlayerAutoGenHandlesEnd(
-                        arrayOf(handle),
-                        isPrefetch,
-                        null,
-                        false,
-                        0L,
-                        result.status.ordinal.toString(),
-                        result.status.name,
-                        0L,
-                        clientTraceId,
-                        (agent.gameSession as NetflixPlatformSession).getDeviceId()
-                    ))
-                }
-
-                if (!isPrefetch && handle != null) {
-                    agent.recordServedHandle(handle)
-                }
-            } else {
+            if (result.status != FetchHandleResult.Status.Ok) {
                 Logger.logEvent(FetchPlayerAutoGenHandlesError(
                     0L,
                     null,
@@ -247,6 +229,25 @@
                     ),
                     (agent.gameSession as NetflixPlatformSession).getDeviceId()
                 ))
+                return
+            }
+
+            val handle = result.handle ?: return
+            Logger.logEvent(FetchPlayerAutoGenHandlesEnd(
+                arrayOf(handle),
+                isPrefetch,
+                null,
+                false,
+                0L,
+                result.status.ordinal.toString(),
+                result.status.name,
+                0L,
+                clientTraceId,
+                (agent.gameSession as NetflixPlatformSession).getDeviceId()
+            ))
+
+            if (!isPrefetch) {
+                agent.recordServedHandle(handle)
             }
         }
     }
@@ -275,7 +276,7 @@
 
     override suspend fun usePrefetchedSuggestedHandle(): FetchHandleResult {
         // Take the first stored prefetched handle and clear its slot
-        val preFetched = listOf("firstAutoHandle", "secondAutoHandle").firstNotNullOfOrNull { key ->
+        val preFetched = PREFETCH_SLOTS.firstNotNullOfOrNull { key ->
             StringPrefs.get(context, key, null)
                 ?.also { StringPrefs.put(context, key, null) }
         }
@@ -287,30 +288,26 @@
             return FetchHandleResult(FetchHandleResult.Status.Ok, preFetched, 0)
         }
 
-        // Falls back to the same direct fetch as fetchSuggestedHandle. The work runs in this
-        // agent's scope, not the caller's, so cancelling the caller does not cancel the fetch. The
-        // caller resumes either with the result or, if the launched block throws, through the
-        // handler's resumeWithException.
-        return suspendCoroutine { continuation ->
-            Log.a("nf_identity_autoHandle", "no prefetched handles, fetching directly")
-            val clientTransactionId = UUID.randomUUID().toString()
-            val request = FetchHandleRequest(userAgent, false, clientTransactionId)
-            launch(CoroutineExceptionHandler { _, e ->
-                continuation.resumeWithException(e)
-            }) {
-                val result = request.fetch()
-                reportFetchResult(this@AutoHandleAgentImpl, result, false, clientTransactionId)
-                continuation.resume(result)
-            }
-        }
-    }
-
-    /**
-     * Always goes to the network and ignores the prefetched slots; a fresh random transaction id
-     * links the request to its logged events.
-     */
-    override suspend fun fetchSuggestedHandle(): FetchHandleResult = suspendCoroutine { continuation ->
+        // Falls back to the same direct fetch as fetchSuggestedHandle.
+        Log.a("nf_identity_autoHandle", "no prefetched handles, fetching directly")
+        return fetchDirectly()
+    }
+
+    /**
+     * Always goes to the network and ignores the prefetched slots.
+     */
+    override suspend fun fetchSuggestedHandle(): FetchHandleResult {
         Log.a("nf_identity_autoHandle", "fetching autoHandle")
+        return fetchDirectly()
+    }
+
+    /**
+     * The work runs in this agent's scope, not the caller's, so cancelling the caller does not
+     * cancel the fetch. The caller resumes either with the result or, if the launched block
+     * throws, through the handler's resumeWithException. A fresh random transaction id links the
+     * request to its logged events.
+     */
+    private suspend fun fetchDirectly(): FetchHandleResult = suspendCoroutine { continuation ->
         val clientTransactionId = UUID.randomUUID().toString()
         val request = FetchHandleRequest(userAgent, false, clientTransactionId)
         launch(CoroutineExceptionHandler { _, e ->
